The category list can store which row is selected, but storing it changes nothing on screen. Every caller has to remember the previous index and refresh both the old and the new row itself, and forgetting one leaves two rows highlighted or none. Add a `changeSelection(int)` call that moves the highlight and updates just the two affected rows, without setting their names again. It should accept `RecyclerView.NO_POSITION` to leave nothing selected, and do nothing when the index is already the stored one. `setSelectedPosition` must keep working exactly as it does today.

The adapter keeps one piece of selection state, `selectedPosition`, and `bindItem` compares each position with it to decide whether a row gets the icon and the highlight color. The only way to move the selection is `setSelectedPosition`, which assigns the field and stops there. Its own comment admits the consequence: a row's look changes the next time that row is bound, so callers must refresh both the old and the new row. That is a contract between two rows, and the caller knows only one of them at the moment of a tap.

Take a list of eight categories with the field at its starting value of 0. Calling `setSelectedPosition(3)` stores 3, and nothing is rebound. Row 0 keeps its highlight and row 3 stays plain until something else causes a bind. If the caller then refreshes only row 3, both rows look selected. The index needed to avoid this, 0, was in the adapter just before the assignment overwrote it, so the adapter is the right place to do the bookkeeping.

The obvious shortcut is to make `setSelectedPosition` itself notify. I don't want that. `ProtocolMallActivity` and `ProtocolMallFragment` both call it with an index today, and they probably follow it with a refresh of their own. Adding notifications there would change what they get, and could cause trouble if one of them calls it at a moment when the list must not be notified. So the setter stays a plain store, its comment points to the new method, and callers can move over when it suits them.

The new method, `changeSelection`, remembers the previous index, stores the new one, and then refreshes each of the two rows. The order matters for readability more than for behavior, since the rows are bound later in the layout pass, but storing first means that any bind after the notification sees the final value. With the example above, `changeSelection(3)` notifies positions 0 and 3. On the rebind, row 0 compares 3 with 0 and loses the look, row 3 compares 3 with 3 and gains it, and the other six rows are left alone.

A bare item notification would work, but it asks for a full rebind, and the default item animator normally cross-fades a changed row, which shows as a flicker on each tap. `bindItem` already receives a `payloads` list and ignores it, so I use that: the refresh carries a private marker object, and when the marker is all the list holds, the name is left as it is and only the selected look is worked out again. With a payload present the default animator also reuses the same holder, so the cross-fade goes away.

The test for a partial bind has to be strict. RecyclerView hands over an empty list when a row needs a full bind, for example when a recycled holder is being filled for another category, and skipping the name there would show the wrong text. So an empty list means a full bind. If some other payload is merged in with the marker, I also treat it as a full bind, because I can't tell what that payload was meant to update. The selection branch runs in every case, so no route leaves the highlight stale on a bound row.

Indices outside the list need care. The field starts at 0 even when no categories have been loaded, so `changeSelection(2)` on an empty list would otherwise announce changes to rows 0 and 2 that don't exist. The refresh step checks that the index is at least 0 and below `getItemCount()`, while the index itself is still stored and takes effect when rows are bound later. The same check makes `RecyclerView.NO_POSITION`, which is -1, a usable value: going from 3 to -1 refreshes row 3 only, and no position ever equals -1, so nothing is drawn as selected. Going from -1 to 3 likewise refreshes just row 3.

Choosing the row that is already selected returns early, so a repeated tap costs no bind. This has one side effect worth documenting: if someone calls `setSelectedPosition(3)` and then `changeSelection(3)`, nothing is refreshed, because the adapter already holds 3. The adapter knows what is stored, not what was last drawn, so the method's comment says that a plain store still leaves the refresh to the caller.

Two assumptions about the base adapter should be checked. It probably passes RecyclerView's payload list and position through to `bindItem` unchanged, with any loading row placed after the categories. If it put something before them, the notified index would need an offset. The count may also include that loading row, so a stale index could at worst refresh it, which is probably harmless.

A test should pin down that moving from 0 to 3 produces exactly two item changes, at 0 and 3, that reselecting 3 produces none, and that an empty list produces none while still keeping the index. For binding, it should check that an empty payload list sets the name, that a selection refresh leaves the name untouched but switches the look, and that a mixed list sets both. One more check should confirm that `setSelectedPosition` alone still notifies nothing.

@@ -2,7 +2,8 @@
  * Shows a list of category names where one row, picked by a stored index, gets a visible icon and
  * a highlight text color, and every other row hides the icon and uses a dark color. bindItem
  * compares each position with selectedPosition to decide this. A tap anywhere on a row goes to the
- * base adapter's onItemClick with type 0.
+ * base adapter's onItemClick with type 0. changeSelection moves the selected look and refreshes
+ * only the two rows involved.
  */
 package app.adapter;
 
@@ -27,9 +28,15 @@
 
 public class CategoryAdapter extends LoadMoreAdapter<CategoryBean, CategoryAdapter.CategoryHolder> {
 
+    /**
+     * Marks a row change that touches only the selected look, not the bound category.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     /**
      * Starts at 0, so the first row is drawn as selected until another index is set.
+     * {@link RecyclerView#NO_POSITION} means that no row is drawn as selected.
      */
     private int selectedPosition;
 
@@ -44,8 +51,11 @@
 
     @Override
     public void bindItem(@NonNull CategoryHolder holder, int viewType, int position, @NonNull List<Object> payloads) {
-        CategoryBean categoryBean = getItem(position);
-        holder.getNameText().setText(categoryBean.getName());
+        // A selection-only change leaves the name that is already bound alone.
+        if (!isSelectionOnly(payloads)) {
+            CategoryBean categoryBean = getItem(position);
+            holder.getNameText().setText(categoryBean.getName());
+        }
 
         // 显示选中
         if (selectedPosition == position) {
@@ -61,10 +71,47 @@
 
     /**
      * Only stores the index. A row's look changes the next time that row is bound, so callers must
-     * refresh both the old and the new row.
+     * refresh both the old and the new row. {@link #changeSelection(int)} does both steps.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the selected look to the given row, and refreshes the row that loses it and the row
+     * that gains it. Does nothing if the index is already the stored one. Pass
+     * {@link RecyclerView#NO_POSITION} to leave no row selected.
+     * <p>
+     * This goes by the stored index, not by what was last drawn: after a plain
+     * {@link #setSelectedPosition(int)} the caller still has to refresh the rows.
+     */
+    public void changeSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        // The index may match no row: nothing is selected, or the list is empty or too short.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any other payload next to the marker.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
